The alarm history screen always shows the same fixed title, even though a launcher can pass a call type to it. When the screen is opened for one particular call type, the title bar cannot say so, and the user sees the general heading.

Let whoever opens the screen supply its own title text. If no title is given, or it is blank, the present title must stay. Also give launchers a ready-made way to build the launching Intent with an optional call type and title, so that they need not repeat raw extra keys. Existing launches must behave as they do now.

Today initView assigns the literal 报警历史 to tv_center before it reads anything from the Intent. The next statement reads the CALL_TYPE string into guardType, which the header comment says is passed to ReportAlarmFragment. So the launcher can influence what the fragment is given, but not the heading above it. Two launches with different call types produce the same title bar.

The second awkward point is the key itself. "CALL_TYPE" is only a string literal inside initView, so any launcher that wants to set it has to type the same literal again. A misspelt key fails silently, because getStringExtra returns null for a missing extra, and the existing comment says that this null reaches the fragment unchanged. Adding a second optional extra in the same manner would double that risk, so I want the keys and the construction of the Intent to live in one place on the activity.

I considered deriving the title from guardType inside the activity, with one heading per call type. That would need the full set of call type values and an agreed text for each, and nothing in these lines defines either. The launcher probably knows why it opens the screen, so it is in a better position to supply the wording. An optional title also leaves the meaning of CALL_TYPE entirely to the fragment.

The activity therefore gets a companion object with EXTRA_CALL_TYPE, EXTRA_SCREEN_TITLE, a private DEFAULT_TITLE and a newIntent function. EXTRA_CALL_TYPE keeps the value "CALL_TYPE", so an Intent built by hand with that string is still read correctly. The title uses the new key "CALL_TITLE". newIntent puts an extra only when its argument is not null, which means that newIntent(context) yields an Intent without either extra. The function needs Context and Intent, so both imports come with it.

HomeModelUtils is a Java class that starts this activity with a plain Intent and no extras. That launch must keep compiling and keep showing the same screen, and it does, because both extras are optional. Since there is at least one Java launcher, I mark newIntent with @JvmStatic and @JvmOverloads. Java code can then call it directly on ReportRecordActivity with one, two or three arguments. A Java caller that wants only a title passes null as the call type.

On the reading side, a small private function, resolveHistoryTitle, returns the supplied title if it contains something other than whitespace, and DEFAULT_TITLE otherwise. I treat a blank title like a missing one because an empty title bar helps nobody, and a launcher could easily forward an empty string from its own data. A title that is not blank is used exactly as given, without trimming. The call type gets no such treatment: a null or empty value goes on as it does now, since its interpretation belongs to the fragment.

Two launches show the difference. With an Intent that has no extras, the present lines give the title 报警历史 and a null guardType, and the new lines give exactly the same. With CALL_TYPE set to "2" and CALL_TITLE set to "电话报警历史", the present lines ignore the second extra and still show 报警历史. The new lines show 电话报警历史, while guardType is "2" in both cases. If CALL_TITLE is "  ", the new lines fall back to 报警历史.

Because the title is read from the activity's Intent and not from a static field, it should survive recreation of the activity, as the Intent is delivered again. One thing still has to be checked in the layout: a long title could probably run into the left icon if tv_center has no width limit. I leave that alone, since the default text is unchanged and launchers choose their own wording. The header comment also has to mention the optional title, because it describes which parts of the Intent the screen uses.

Tests should pin down the fallback and the compatibility of the keys. One case starts the activity with a plain Intent and expects 报警历史 in tv_center, and another does the same with a blank title. A third uses newIntent with both arguments and expects the supplied title on screen and the call type under the literal key "CALL_TYPE". It is also worth asserting that newIntent(context) carries neither extra, so that the absence of a call type stays distinguishable from an empty one.

@@ -1,11 +1,13 @@
 /*
  * Shows the alarm-report history screen: it sets the title text, makes the left icon act as back,
  * and puts a ReportAlarmFragment into frag_container. The launching Intent's CALL_TYPE string is
- * passed to that fragment. All setup happens in initView, and initData and responseError have
- * empty bodies.
+ * passed to that fragment, and its optional CALL_TITLE string replaces the default title text.
+ * All setup happens in initView, and initData and responseError have empty bodies.
  */
 package com.elrolix.peoplesafety.Activity.alarm
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -16,14 +18,41 @@
 import com.elrolix.peoplesafety.fragment.ReportAlarmFragment
 
 class ReportRecordActivity : BaseActivity() {
+    companion object {
+        /** Intent extra with the call type that is passed to ReportAlarmFragment. */
+        const val EXTRA_CALL_TYPE = "CALL_TYPE"
+
+        /** Optional Intent extra with the text for the title bar. */
+        const val EXTRA_SCREEN_TITLE = "CALL_TITLE"
+
+        private const val DEFAULT_TITLE = "报警历史"
+
+        /**
+         * Builds the Intent that opens this screen. An argument that is null leaves its extra out,
+         * so newIntent(context) equals a plain Intent for this activity.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, callType: String? = null, title: String? = null): Intent {
+            val launchIntent = Intent(context, ReportRecordActivity::class.java)
+            if (callType != null) {
+                launchIntent.putExtra(EXTRA_CALL_TYPE, callType)
+            }
+            if (title != null) {
+                launchIntent.putExtra(EXTRA_SCREEN_TITLE, title)
+            }
+            return launchIntent
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_center).text="报警历史"
+        findViewById<TextView>(R.id.tv_center).text=resolveHistoryTitle()
         // getStringExtra returns null when the launcher sets no CALL_TYPE, and that null reaches
         // the fragment constructor unchanged.
-        val guardType=intent.getStringExtra("CALL_TYPE")
+        val guardType=intent.getStringExtra(EXTRA_CALL_TYPE)
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
           // The title-bar icon goes through onBackPressed, so it leaves the screen the same way
           // the system back key does.
@@ -40,6 +69,15 @@
      * three by id.
      */
     override fun setViewId(): Int = R.layout.activity_call_police_history
+
+    /**
+     * Returns the title supplied by the launcher, or the default title when the extra is missing
+     * or blank, so the title bar is never empty.
+     */
+    private fun resolveHistoryTitle(): String {
+        return intent.getStringExtra(EXTRA_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TITLE
+    }
 
     override fun responseError(code: Int, msg: String) {
     }
